Tapping an image row's remove button again after the row has already been taken out still asks for a removal at an invalid index and can tell the listener an image was removed. Such late taps should do nothing, so forms only react to real removals.

onRemoveClick takes adapterPosition, subtracts one for the header and passes the result straight to removeItem, then reports IMAGE_VIEW to itemClickListener. That assumes the holder always has a position. RecyclerView does not promise this: once a row is removed, its view can stay on screen and take touches while it animates out, and adapterPosition is then NO_POSITION, which is -1. The same holds briefly after a full data change, until the next layout.

With values: a tap on the row at adapter position 2 calls removeItem(1, 1), which is right. A second quick tap on that row, now leaving, reads -1 and calls removeItem(-2, 1). What removeItem does with a negative index still has to be checked; it probably throws, and if it tolerates the value, the listener is still told about a removal that never happened. The order form branches on HeaderAdapter.IMAGE_VIEW, so a false report probably makes it refresh its state for nothing.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return before either call. Under the new lines the first tap still gives removeItem(1, 1) and one IMAGE_VIEW report, while the second gives neither. Clamping the index to zero would be worse, since it would delete the first photo, which the user did not touch. Debouncing the button, as setOnClickListenerPreventDoubleClick presumably does, only filters by time: it could swallow a proper tap and would still let through a late one on a slow animation. Checking the position addresses the actual cause.

The comparison has to be made on the raw adapter position, before the header offset, because NO_POSITION minus one no longer matches the constant. The constant needs the RecyclerView import. A test should pin down that a remove click on a holder without a position leaves the items alone and sends nothing to the listener, and that a click at position 1 removes data item 0 and reports once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseViewBinding
 import app.binding.RemovableItemBinding
 import kr.co.jallavo.R
@@ -109,9 +110,18 @@
         }
 
         private fun onRemoveClick(v: View) {
+            // A removed row can still be tapped while it animates out, and a row waiting for a new
+            // layout has no position either. No image goes away on such a tap, so the data stays
+            // as it is and the listener hears nothing. The check comes before the header offset,
+            // which would turn NO_POSITION into another negative number.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             // Converts the adapter position to a data index by subtracting one for the header,
             // then removes one item there.
-            removeItem(adapterPosition - 1, 1)
+            removeItem(position - 1, 1)
             itemClickListener?.onItemClick(hashMapOf<String, Any>("type" to IMAGE_VIEW))
         }
     }
